The test base can only drive screens by reaching for a view and calling performClick or setText on it directly. Android runs those on hidden or disabled views too, so a test can pass through a step no user could take, such as tapping a greyed-out login button. Tests also repeat the same find, cast, click and wait steps by hand, and one account test already wants to tap a view by id and wait for the toast it brings. The base should let tests tap and type by view id, failing clearly when a real user could not.

Today the base class gives tests ways to wait for what the app does: toastAfter runs a Runnable and waits for a toast, and next waits for the next started intent and brings that activity up. There is nothing on the other side, for acting on a screen. Tests act on views by hand. The clearest case is inside this class: openLogin(phone, password) casts two views to EditText and calls setText, and logIn calls findViewById(R.id.tv_Login).performClick() and then next(MainActivity.class).

The trouble is what performClick and setText do not check. View.performClick calls the click listener whether or not the view is enabled or visible. Only the touch path, onTouchEvent, respects the enabled state. setText likewise writes into a field that is gone or disabled. So if a change in the app hid the login button behind a consent checkbox, or left it disabled until some condition held, logIn would still press it and the test would report a working login that no person could perform. For an end-to-end style base that drives the app from the launcher, this is a real gap in what the tests prove.

The second pressure is repetition and a missing shape. The account tests probably call toastAfter(change, R.id.tv_code), passing a screen and a view id to get the toast that tapping that view brings. The only toastAfter here takes a Runnable. Tapping a view by id and waiting for its answer is what nearly every test does, so the base should provide it once.

I want three helpers that tests call by name: click(activity, id) taps, type(activity, id, text) fills a field, and toastAfter(activity, id) taps and returns the toast. I also want nextAfter(activity, id, expected), which taps and brings up the activity the tap starts. All of them take the Activity, because the screen is what a test holds after next or logIn and it gives access to the resources for naming the view in failures.

The check lives in one private method, reachable, which finds the view and fails unless it is there, shown and enabled. Each failure names the view by its resource entry name and the screen by its class's simple name. For example, a hidden login button would fail with "tv_Login is not shown on LoginActivity". A missing view fails as "no et_Phone on LoginActivity", rather than as a NullPointerException from a cast. For the name I use getResources().getResourceEntryName(id). An id from R always resolves, so this does not throw for the ids tests pass.

I use isShown rather than getVisibility() == VISIBLE because isShown also walks the ancestors. A visible button inside a GONE container is as unreachable as a hidden one. isShown returns false for a view not attached under a window. Activities here come from Robolectric's setup(), which makes them visible, so an attached, visible view reports true. Enabled is checked with isEnabled on the view itself. That matches how touches are refused: a disabled view swallows the touch without calling the listener.

fail from JUnit returns void as far as the compiler knows. After the null check the code goes on to call view.isShown(), and that compiles, even though in practice fail has already thrown. That is the usual JUnit idiom, and the file already uses fail this way in waitUntil.

type also checks that the view really is an EditText before setting text. Typing into a plain TextView by mistake would otherwise pass silently. The failure names the class it found instead, for example "et_Phone is not a text field but a TextView". Once the checks pass, the text goes in with setText, the same call openLogin makes today. Text watchers therefore see exactly what they see now.

The toastAfter overload is a thin shell: it passes a Runnable that calls click into the existing toastAfter. The existing ShadowToast.reset, the wait through waitUntil and the returned text all stay as they are. A call like toastAfter(change, R.id.tv_code) then behaves exactly like toastAfter(() -> click(change, R.id.tv_code)), so it resets the toasts, taps the code button if it is reachable and returns something like "验证码已发送".

For nextAfter there is one subtlety that the toast side already handles with ShadowToast.reset. The started-activity queue may still hold an intent from before the tap, and next would then return that stale intent as if the tap had caused it. Before clicking, nextAfter drains the queue by calling getNextStartedActivity until it returns null, and only then taps and calls next(expected). The other helpers do not drain anything. next, nextIntent and nextStarted keep their current behaviour for tests that call them directly, as StartTest and the home tests probably do.

openLogin(phone, password) and logIn then use the new helpers, so the path every login-based test goes through gains the check. With logIn("13800000000", "123456") today, the phone and password fields get their text through setText, tv_Login is pressed whatever its state, and next(MainActivity.class) waits for home. After the change the same call types into both fields only if they are shown and enabled EditTexts. It drains any pending start, taps tv_Login only if it is shown and enabled, and returns the same MainActivity. The login button is probably a plain enabled TextView once both fields are filled, so the happy path is unchanged. If it is in fact disabled, the test now says so, which is the point.

I considered making click dispatch a real MotionEvent down and up pair instead of checking state and calling performClick. That would lean on framework touch handling, slop and pressed state in Robolectric, which is more fragile than it is worth. It would also fail silently on a disabled view, with no click and then a timeout further on, instead of naming the cause. Checking explicitly and then calling performClick keeps the listener behaviour tests rely on today and turns the unreachable case into an immediate, readable failure.

Nothing existing is loosened. text, toastAfter(Runnable), next, nextIntent, nextStarted, openLogin() and the waiting helpers keep their signatures and results. The EditText and TextView imports are still used. No new import is needed, because shadowOf, RuntimeEnvironment and fail are already imported. The class comment gains a sentence saying the base also acts on screens only as a user could. The tests this needs are the existing login and account tests, which now pass only if the buttons and fields they use are really reachable. A sensible next case would hide a view on a started screen and expect click to fail with its "is not shown" message.

@@ -42,6 +42,7 @@
 /**
  * Base of the app's tests: a fresh backend replacement for each test, and the app's process-wide statics
  * (App.INSTANCE, ARouter's context) pointed at this test's application, as a new process on a phone would have them.
+ * Screens are acted on as a user could: taps and typing fail on views that are missing, hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,6 +108,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view as a user would; fails if no user could, the view being missing, hidden or disabled. */
+    protected static void click(Activity activity, int id) {
+        reachable(activity, id).performClick();
+    }
+
+    /** Types into the field as a user would; fails if no user could, the field being missing, hidden or disabled. */
+    protected static void type(Activity activity, int id, String text) {
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is not a text field but a " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The view with the id on the activity's screen, checked to be one that a user can touch:
+     * performClick and setText work on hidden and disabled views too, so without this a test
+     * could pass through a step that no user can take.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Runs the action and waits for the toast that answers it. */
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
@@ -115,6 +153,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the view and waits for the toast that answers the tap. */
+    protected static String toastAfter(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
     /** The next activity that the app starts, waited for while the main looper runs. */
     protected static Intent nextIntent() {
         Intent[] intent = new Intent[1];
@@ -137,6 +180,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps the view and brings up the activity that the tap starts, checked to be of the expected class. */
+    protected static <T extends Activity> T nextAfter(Activity activity, int id, Class<T> expected) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an activity started before the tap does not answer it
+        }
+        click(activity, id);
+        return next(expected);
+    }
+
     /** The login screen reached from the launcher by a returning user. */
     protected static LoginActivity openLogin() {
         SpUtil.putBoolean("guide_showed", true);
@@ -147,14 +199,13 @@
     /** The login screen reached from the launcher, phone and password typed in. */
     protected static LoginActivity openLogin(String phone, String password) {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_Phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_Password)).setText(password);
+        type(login, R.id.et_Phone, phone);
+        type(login, R.id.et_Password, password);
         return login;
     }
 
     /** Logs in through the launcher and the login screen; home is then open. */
     protected static MainActivity logIn(String phone, String password) {
-        openLogin(phone, password).findViewById(R.id.tv_Login).performClick();
-        return next(MainActivity.class);
+        return nextAfter(openLogin(phone, password), R.id.tv_Login, MainActivity.class);
     }
 }
